The paste test only follows a file that was copied, so a cut file that stays behind in its old folder after pasting would go unnoticed. Extend the test to cover cutting and pasting onto the desktop, and to confirm that copying leaves the source untouched.

The test sets up one source, report.txt in the documents folder, with the text "quarterly". It ends once the desktop copy reads "annual" and the grid shows the single name report.txt. Those closing checks look only at the desktop side. Nothing there asks what became of the source, and that is exactly where a copy and a move differ. A paste that treated a cut file as a copy would pass, and so would a copy that deleted its source after replacing the clash.

I want the cut case in this same test, because the display is already running and the two outcomes read best next to each other. A second file, memo.txt holding "minutes", serves better than reusing report.txt: that name is already taken on the desktop, so cutting it would bring the replace question back and blur what is being checked. The file goes into the documents folder before PcDisplay.start, beside the first source. I send the cut through fileOperation with code 3 and assert OP_MOVE first, so a wrong clipboard state fails separately from a wrong paste.

The file task probably finishes after the key press returns, and the icon and the removal of the source need not happen together. The wait therefore covers both conditions: memo.txt among the names and the source gone. Only then do I read the content and compare the whole grid. I sort the names for that comparison, since the slot the new icon takes is not the point here.

Take a paste that copies memo.txt but forgets to remove it. The present lines never cut anything, so they pass. With the new lines the name appears but memo.exists() stays true, so the wait is never satisfied and the test should fail. When the move is right, the desktop file reads "minutes" and the sorted names are memo.txt and report.txt. For the copy, reading report must still give "annual" after the replace; a source lost or altered by the copy fails there.

@@ -356,6 +356,10 @@
         // in.
         File report = new File(Config.documentsPath, "report.txt");
         write(report, "quarterly");
+        // A second source, also outside the desktop, is cut instead of copied at the end. Its name
+        // differs, so that paste meets no conflict.
+        File memo = new File(Config.documentsPath, "memo.txt");
+        write(memo, "minutes");
         PcDisplay.start();
 
         // The start menu's file list copies the file, as its menu sends it.
@@ -380,6 +384,19 @@
         dialog().findViewById(R.id.replace).performClick();
         waitFor(() -> "annual".equals(read(new File(desktop, "report.txt"))));
         assertEquals(Arrays.asList("report.txt"), names());
+        // A copy leaves its source where it was, content included.
+        assertEquals("annual", read(report));
+
+        // Operation 3 cuts the other file, so pasting it has to move it.
+        fileOperation(memo, 3);
+        assertEquals(Clipboard.OpType.OP_MOVE, Clipboard.getOpType());
+        clickEmpty();
+        ctrlKey(KeyEvent.KEYCODE_V);
+        // The icon and the removal of the source may come at different moments, so both are
+        // awaited. The names are sorted because the new icon's slot is not what is checked here.
+        waitFor(() -> names().contains("memo.txt") && !memo.exists());
+        assertEquals("minutes", read(new File(desktop, "memo.txt")));
+        assertEquals(Arrays.asList("memo.txt", "report.txt"), sorted(names()));
     }
 
     @Test
